hasVisibleText is meant to say whether an HTML text field would show the reader anything, but it only sees through tags and the non-breaking-space entity. A field that holds nothing but a zero-width space, an em space entity or a comment with markup inside it still counts as text, so a section that relies on the check can appear with an empty body. Such fields should count as empty. Fields with real text must still count as visible, and the blank forms recognised today must stay recognised.

hasVisibleText replaces every match of htmlTag with a space, does the same for nonBreakingSpace, and then asks isNotBlank. The answer is therefore only as good as those two patterns. nonBreakingSpace knows exactly three spellings: nbsp, #160 and #xa0. Any other entity for a blank survives as literal characters such as an ampersand and digits, and isNotBlank rightly calls those characters non-blank. The file header says that some sections need non-empty data, so a wrong true here probably puts a heading on the screen with nothing below it.

There are two further gaps. The first is raw characters: isNotBlank accepts a literal em space as whitespace, but the zero-width space, the zero-width joiners, the word joiner, the byte order mark and the soft hyphen are format characters, which it treats as content. The second is comments. htmlTag stops at the first ">", so it swallows a simple comment whole but cuts short one that contains markup. Text pasted from a word processor often carries conditional comments of that kind.

Take "<p>&#8203;</p>". Today the two tags become spaces, "&#8203;" remains, and the result is true; with the wider entity pattern it also becomes a space and the result is false. Take "<!--[if mso]><b>Normal</b><![endif]-->". Today htmlTag matches "<!--[if mso]>" as a tag, then the two bold tags, then "<![endif]-->", which leaves "Normal" and returns true. Once the comment is matched as one unit, only a space is left and the result is false.

I keep the approach of replacing and then testing for blankness, because it is small and the function already works that way. Passing the field through the platform's HTML parser would cover more entities, but it would tie this plain string check to Android and make it harder to unit test. Comments and tags share one pattern, with the comment alternative first, so a tag match can never start at a properly closed comment. The dot has to match line breaks as well, since comments often span lines. The entity pattern lists the named forms and groups the decimal and hex forms, and it allows leading zeros in the numeric ones. It covers ordinary spaces, tabs and line breaks written as numbers too, because they are just as blank.

Some cases must not move. A comment that is never closed fails the comment alternative and falls back to the tag alternative, so "<!-- a > b" still returns true because of the "b". An emoji sequence held together by joiners loses only the joiners in the temporary string, so the emoji still counts as visible. The original string is never modified. "&NBSP;" still matches, because the entity pattern keeps ignoring letter case. The signature of hasVisibleText stays the same, and the only difference for callers is false instead of true for fields that show nothing.

Tests should pin both examples above, a multi-line comment, a raw zero-width space, and "&#x00A0;" with its leading zeros, all as false. They should also keep "<p>&nbsp;</p>" false and "<b>Hi</b>" true, and check that real text beside a comment or a zero-width space still returns true. The header comment and the descriptions next to the patterns speak only of tags and non-breaking spaces, so they need to describe the wider rule as well.

@@ -1,7 +1,8 @@
 /*
  * Works out which overview sections a trail detail state shows, in a fixed order. Some sections
  * appear for every loaded trail; others need non-empty data or a state flag. hasVisibleText
- * decides whether an HTML text field is empty, ignoring tags and non-breaking-space entities.
+ * decides whether an HTML text field is empty, ignoring comments, tags, and the entities and
+ * characters that show nothing.
  */
 package com.raldevex.telsadex.feature.trail.presentation.detail
 
@@ -44,15 +45,33 @@
     }
 }
 
-private val htmlTag = Regex("<[^>]*>")
 /**
- * Matches the named, decimal and hex forms of the non-breaking-space entity, in any letter case.
+ * A comment is tried before a tag, since a tag match would stop at the first ">" inside it.
  */
-private val nonBreakingSpace = Regex("&(nbsp|#160|#xa0);", RegexOption.IGNORE_CASE)
+private val htmlMarkup = Regex("<!--.*?-->|<[^>]*>", RegexOption.DOT_MATCHES_ALL)
 
 /**
- * For example, "<p>&nbsp;</p>" becomes only spaces and returns false, while "<b>Hi</b>" returns
- * true.
+ * Matches the named, decimal and hex forms of entities for spaces and invisible characters, in any
+ * letter case. The numeric forms may have leading zeros.
+ */
+private val blankEntity = Regex(
+    "&(nbsp|ensp|emsp|thinsp|zwnj|zwj|shy|" +
+        "#0*(9|10|13|32|160|173|819[2-9]|820[0-5]|8288|65279)|" +
+        "#x0*(9|a|d|20|a0|ad|200[0-9a-d]|2060|feff));",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Characters that show nothing, although isNotBlank does not count them as whitespace.
+ */
+private val invisibleCharacter = Regex("[\\u00AD\\u200B-\\u200D\\u2060\\uFEFF]")
+
+/**
+ * For example, "<p>&nbsp;</p>" and "<!-- a > b -->&#8203;" become only spaces and return false,
+ * while "<b>Hi</b>" returns true.
  */
 fun String.hasVisibleText(): Boolean =
-    replace(htmlTag, " ").replace(nonBreakingSpace, " ").isNotBlank()
+    replace(htmlMarkup, " ")
+        .replace(blankEntity, " ")
+        .replace(invisibleCharacter, " ")
+        .isNotBlank()
